The expert, fans and solution rankings for specific members take the member ids as one comma separated string. Only a comment states that format, so a wrongly joined list compiles and goes out as it is. Callers should be able to ask for each of these rankings with a plain list of member ids. An empty list should give an empty ranking without a request. The existing string calls must keep working.

The three operations getSpecificExpertMemberRank, getSpecificMemberFansRank and getSpecificSolutionExpertRank each declare a single parameter, memberId: String. The parameter name suggests one id, while the KDoc says that the value is comma separated. The cause of the problem is that this format exists only in prose. The compiler accepts any string, so each caller has to build the right one, and a mistake can only show up once the request is made.

The mistake is easy to make in Kotlin. For the ids 12 and 34, calling toString on the list gives "[12, 34]", and joinToString without arguments gives "12, 34" with a space after the comma. Both compile against the present signatures, and neither is the plain form "12,34". Whether the server tolerates the space still has to be checked, but the contract should not depend on that. With the new functions the caller passes listOf(12L, 34L), and the string operation always receives "12,34". A list holding only 12 becomes "12", which is the same value that a caller with one id passes today.

I add getExpertMemberRankByIds, getMemberFansRankByIds and getSolutionExpertRankByIds, each with a body in the interface that delegates to the matching string operation. Changing the parameter type of the existing operations would break every caller and implementation, so those signatures stay as they are. Overloading the same names with a list parameter would also compile, but it could make a call with an untyped matcher in a test ambiguous, so distinct names are safer. Because the new functions are not abstract, an implementation does not have to supply anything, and the joining rule does not have to be repeated in each implementation.

The empty list needs a decision. Joining it gives "", and the KDoc does not say what the string operations return for an empty string. A request for no members has an obvious answer, so the new functions return Result.success(emptyList()) before they delegate. For any other list they return the Result of the string operation unchanged, so a failure still reaches the caller as a value. I do not remove duplicates or reorder the ids, and I promise nothing about the order of the returned ranking. The header comment also has to change, because it says that the interface has one method per remote operation, and that stops being true once three functions share existing operations.

A test can use a fake that records the string it receives. For each of the three rankings, it should pin down that the ids 12 and 34 arrive as "12,34" at the matching operation and not at one of the other two, since the three bodies look alike and are easy to cross. It should also check that an empty list succeeds with an empty ranking while the fake records no call, and that a failed Result from the fake comes back as the same failure.

@@ -1,6 +1,8 @@
 /*
- * Declares the client-side contract for the forum service, with one method per remote operation
- * and the method name and KDoc naming the operation. Apart from getAiChatStream, which returns a
+ * Declares the client-side contract for the forum service, with one abstract method per remote
+ * operation and the method name and KDoc naming the operation. The member rank reads that end in
+ * ByIds have their body here: they only turn a list of ids into the string that the matching
+ * getSpecific operation expects. Apart from getAiChatStream, which returns a
  * Flow of server-sent events for the caller to collect, each operation is a suspend function
  * returning kotlin.Result, so callers handle failure as a value through fold, getOrNull or
  * onFailure. The only state declared is manager, which each implementation must supply. Some
@@ -535,17 +537,44 @@
     /** 指定會員 (comma separated) 的達人排行 */
     suspend fun getSpecificExpertMemberRank(memberId: String): Result<List<GetExpertMemberRankResponseBody>>
 
+    /**
+     * 會員 [memberIds] 的達人排行, read with [getSpecificExpertMemberRank]; an empty list gives an
+     * empty ranking without a request
+     */
+    suspend fun getExpertMemberRankByIds(memberIds: List<Long>): Result<List<GetExpertMemberRankResponseBody>> {
+        if (memberIds.isEmpty()) return Result.success(emptyList())
+        return getSpecificExpertMemberRank(memberIds.joinToString(","))
+    }
+
     /** 人氣排行 */
     suspend fun getMemberFansRank(startIndex: Int, totalItem: Int): Result<List<FansMemberRankResponseBody>>
 
     /** 指定會員 (comma separated) 的人氣排行 */
     suspend fun getSpecificMemberFansRank(memberId: String): Result<List<FansMemberRankResponseBody>>
 
+    /**
+     * 會員 [memberIds] 的人氣排行, read with [getSpecificMemberFansRank]; an empty list gives an
+     * empty ranking without a request
+     */
+    suspend fun getMemberFansRankByIds(memberIds: List<Long>): Result<List<FansMemberRankResponseBody>> {
+        if (memberIds.isEmpty()) return Result.success(emptyList())
+        return getSpecificMemberFansRank(memberIds.joinToString(","))
+    }
+
     /** 解題排行 */
     suspend fun getSolutionExpertRank(startIndex: Int, totalItem: Int): Result<List<SolutionExpertRankResponseBody>>
 
     /** 指定會員 (comma separated) 的解題排行 */
     suspend fun getSpecificSolutionExpertRank(memberId: String): Result<List<SolutionExpertRankResponseBody>>
+
+    /**
+     * 會員 [memberIds] 的解題排行, read with [getSpecificSolutionExpertRank]; an empty list gives an
+     * empty ranking without a request
+     */
+    suspend fun getSolutionExpertRankByIds(memberIds: List<Long>): Result<List<SolutionExpertRankResponseBody>> {
+        if (memberIds.isEmpty()) return Result.success(emptyList())
+        return getSpecificSolutionExpertRank(memberIds.joinToString(","))
+    }
 
     /** 人氣股排行, page [page] of [pageSize] */
     suspend fun getRankStock(type: RankStockSortType, pageSize: Int, page: Int = 0): Result<RankStockResponseBody>
